The goods list always shows every row. Each row says whether the item sells in the store, in the online shop or in both, but a user who only cares about one channel has to read every line to find it. Let a screen narrow the rows through setChannelFilter, passing CHANNEL_ALL, CHANNEL_STORE or CHANNEL_ONLINE; goods sold in both belong to either, and any other argument is rejected. Rows must follow later changes to the goods list once the adapter is notified. More-icon taps and item ids must give positions in the full list. Without a filter, nothing changes.

The adapter is a straight window onto its bean list today. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads every value with list.get(position). Row number and list index are therefore the same number everywhere, and no state exists that could make a row disappear. The channel is already known for each bean, because getView turns getOnline_show into the 渠道 text, but that knowledge stops at the label.

The meaning of the values is settled by those labels: 0 is store only, 1 is store and online shop, 2 is online shop only. So a store filter has to accept 0 and 1, and an online filter has to accept 1 and 2. Goods with value 1 must show up under both, which is why I treat the filter as a question about membership and do not compare the filter value with getOnline_show directly. My own constants are a separate set of numbers, and isInChannel is the one place where the two meet.

The main hazard is the click path. The more icon carries a position in its tag, and the shared listener hands that number to the screen. GoodListActivity and SearchGoodActivity both build the adapter from their own list and set an OnItemClickListener, so they very probably use the number to index that same list. If rows are hidden and the tag keeps holding the row number, the tap reports the wrong goods, and for an action menu on an item that is worse than having no filter at all.

That leads to the central choice: the adapter keeps a list of indices into the bean list, not a second list of beans. A filtered bean list would answer getCount and getItem just as well, but the click path would then have to search for the bean's index, and a search by equality could find the wrong one if a bean appears twice. With indices, sourcePosition turns a row into a list position in one step, and getItem, getItemId, the binding code and the tag all go through that same step.

Take four goods whose getOnline_show values are 0, 2, 1, 2. Under the present lines getCount is 4, row 0 shows the store-only item, and its icon is tagged 0. With CHANNEL_ONLINE the index list becomes 1, 2, 3, so getCount is 3, row 0 shows the second bean, and its icon is tagged 1. The screen receives 1 and finds the right goods in its unfiltered list. With CHANNEL_STORE the index list is 0, 2, and row 1 is tagged 2.

I considered leaving this to the screens. Each would need a full list and a visible list, and would have to translate positions itself, twice over for the two activities. Removing beans from the shared list in place is worse, since going back to all goods would then mean loading them again. The adapter already interprets the channel value for display, so the decision about which rows belong to a channel fits here and leaves the caller's list untouched.

The platform's Filterable is the other obvious candidate. Its Filter takes a text constraint and runs the matching on a worker thread, which suits typing into a search box. Here the choice is one of three, the test is an integer comparison, and the screens presumably change their list on the main thread. Walking that list from another thread would bring in a race for no gain, so a plain synchronous pass is the better trade.

The index list has to be rebuilt when the data changes, for instance when a further page of goods is appended. The natural moment is notifyDataSetChanged, which a screen must call after changing the list anyway if the ListView is to notice. I override it, rebuild first and then call super, so observers that ask for getCount already see the new figure. setChannelFilter sets the field and calls the same method, which leaves a single path that fills the index list.

Continuing the example under CHANNEL_ONLINE, suppose a bean with value 0 is appended and the adapter is notified. The list has five entries but getCount stays 3. If a bean with value 1 follows, the indices become 1, 2, 3, 5 and row 3 reports position 5. A list changed without a notification leaves the indices stale, and shrinking it could make a lookup run past the end. Reading list.get(position) after an unannounced shrink has the same weakness today, so I do not add a guard for it.

With CHANNEL_ALL, the default, getCount still reads list.size() directly and sourcePosition returns the row unchanged. I deliberately do not fill the index list with every position in that case, because that would tie the unfiltered count to the last notification and alter the behaviour of the two screens that never ask for a filter. The rebuild also does not touch the bean list while no filter is set, so notifying costs them only a clear of an empty list.

getItemId deserves a word because it is visible outside. It returns the position today, and without a filter it still does. With one it returns the list position, which gives an ordinary ListView item click a correct index through its id argument, while the row argument alone would mislead. A screen that switches the filter on and also handles whole-row taps has to use that id or getItem; whether either activity does so still has to be checked when a filter control is added.

Two edge cases remain. A getOnline_show outside 0 to 2 belongs to no known channel, so such goods appear only under CHANNEL_ALL, where the binding leaves the channel text alone as it does now. An unknown argument to setChannelFilter throws IllegalArgumentException before the field changes, since silently showing an empty list would look like missing goods. A filter that matches nothing yields a count of 0, so an empty view should work as usual. Loading more on scroll may need a look on a screen with very few matching rows.

In getView I fetch the bean once at the translated position and use it for the thumbnail and all the texts, so no lookup can slip back to the raw row number. A test should pin down the 0, 2, 1, 2 list under all three settings: the counts 4, 2 and 3, the items returned, the ids, and the position delivered when an icon is tapped. It should also append a bean while filtered, notify, and check the count, then return to CHANNEL_ALL and check that every row is back in its old order.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row and its holder when given one, loads the thumbnail with Glide, and
  * fills in the name, price, stock and channel text. One shared click listener reads the row from
  * the icon's tag and passes the position to whatever OnItemClickListener was set; with none set,
- * taps do nothing.
+ * taps do nothing. A channel filter can narrow the rows to store or online shop goods; the bean
+ * list itself is left alone, and the positions reported for taps always refer to that full list.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -24,12 +25,23 @@
 import com.renrotro.guanjia.base.BaseActivity;
 import com.renrotro.guanjia.bean.Shangpinliebiao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodListAdapter2 extends BaseAdapter {
+    /** Shows all goods. */
+    public static final int CHANNEL_ALL = 0;
+    /** Shows goods sold in the store, including those also sold in the online shop. */
+    public static final int CHANNEL_STORE = 1;
+    /** Shows goods sold in the online shop, including those also sold in the store. */
+    public static final int CHANNEL_ONLINE = 2;
+
     BaseActivity activity;
     List<Shangpinliebiao.DataBean.ListBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private int mChannel = CHANNEL_ALL;
+    // Positions in list of the rows to show, in list order; empty and unused with CHANNEL_ALL.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public GoodListAdapter2(BaseActivity activity, List<Shangpinliebiao.DataBean.ListBean> list) {
         super();
@@ -39,17 +51,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return mChannel == CHANNEL_ALL ? list.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -66,32 +78,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int sourcePosition = sourcePosition(position);
+        Shangpinliebiao.DataBean.ListBean bean = list.get(sourcePosition);
         // A null or empty thumb URL loads the placeholder directly; otherwise the URL is loaded
         // with the placeholder shown on error and the fetched resource cached on disk.
-        if (list.get(position).getGoods_thumb() != null && !list.get(position).getGoods_thumb().equals("")) {
+        if (bean.getGoods_thumb() != null && !bean.getGoods_thumb().equals("")) {
             RequestOptions myOptions = new RequestOptions()
                     .error(R.drawable.no_img)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(activity).load(list.get(position).getGoods_thumb())
+            Glide.with(activity).load(bean.getGoods_thumb())
                     .apply(myOptions).into(holder.imgPic);
         } else {
             Glide.with(activity).load(R.drawable.no_img).into(holder.imgPic);
         }
-        holder.tvName.setText(list.get(position).getGoods_name());
-        holder.tvMoney.setText("¥"+list.get(position).getShop_price());
-        holder.tvKc.setText("库存:"+list.get(position).getGoods_stock());
+        holder.tvName.setText(bean.getGoods_name());
+        holder.tvMoney.setText("¥"+bean.getShop_price());
+        holder.tvKc.setText("库存:"+bean.getGoods_stock());
         // online_show 0 shows store only, 1 shows store and online shop, and 2 shows online shop
         // only.
-        if (list.get(position).getOnline_show()==0){
+        if (bean.getOnline_show()==0){
             holder.tvQd.setText("渠道: 门店 ");
-        }else if (list.get(position).getOnline_show()==1){
+        }else if (bean.getOnline_show()==1){
             holder.tvQd.setText("渠道: 门店 网店");
-        }else if (list.get(position).getOnline_show()==2){
+        }else if (bean.getOnline_show()==2){
             holder.tvQd.setText("渠道: 网店");
         }
-        // The position is stored on the icon on every bind because the listener is shared by all
-        // rows, and a recycled icon must report its current row.
-        holder.imgMore.setTag(position);
+        // The list position is stored on the icon on every bind because the listener is shared by
+        // all rows, and a recycled icon must report the goods it currently shows.
+        holder.imgMore.setTag(sourcePosition);
         holder.imgMore.setOnClickListener(clickListener);
         return convertView;
     }
@@ -129,6 +143,47 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to one sales channel; takes one of the CHANNEL_ constants.
+     */
+    public void setChannelFilter(int channel) {
+        if (channel != CHANNEL_ALL && channel != CHANNEL_STORE && channel != CHANNEL_ONLINE) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        mChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    // The shown positions are rebuilt before the observers run, so they see the new row count.
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions.clear();
+        if (mChannel != CHANNEL_ALL) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isInChannel(list.get(i).getOnline_show())) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // online_show 1 means both channels, so those goods pass either filter.
+    private boolean isInChannel(int onlineShow) {
+        if (mChannel == CHANNEL_STORE) {
+            return onlineShow == 0 || onlineShow == 1;
+        }
+        return onlineShow == 1 || onlineShow == 2;
+    }
+
+    // Turns a row number into the position of its bean in list.
+    private int sourcePosition(int position) {
+        return mChannel == CHANNEL_ALL ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * The position passed is the one in the full bean list, also while a channel filter is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
